A document row can stay out of date after a partial update. When the change payload is an empty list, holds a key other than status or progress, or is not a list at all, that part of it is silently ignored and the row keeps its old content. A status that becomes null also leaves the previous status in place. In all these cases the row should be refreshed completely from its current file. Plain status and progress updates should stay as light as today, and the result must not depend on the order of the keys.

The bind code has two paths, chosen only by payloads.isEmpty(). With no payloads, the row gets setFile and the control listener. With any payload, it flattens every payload that is a list, removes duplicates, and reacts to exactly two keys, Key.STATUS and Key.PROGRESS. Everything else falls through the when without effect. So the code treats "there is a payload" as if it meant "the payload fully describes the change", and nothing checks that this is true.

That assumption fails in several ways. RecyclerView passes on whatever object was given as the payload, and a payload that is not a list is filtered out here. An empty list passes the filter but contributes no keys. A list with some other key reaches the when and matches no branch. In each case the adapter has been told that the item changed, yet the view keeps showing the earlier file. Whether the callback that builds the payloads ever returns an empty list still has to be checked, but the binding should not depend on it.

The null status is a subtler variant. On Key.STATUS the present code calls setHiceFile and then leaves the iteration if hiceFileStatus is null, so setStatus is never called. The early exit is sensible, because there is no value to pass, but the status drawn earlier probably remains on screen. A row bound from scratch for the same file goes through setFile, so that is the right source of truth for a file without a status.

Order matters as well. The keys are applied in the order in which they appear in the payloads, and the status branch pushes the whole file again. If progress comes first, setHiceFile and setStatus run after setProgress and may well overwrite what it has just drawn. I cannot tell from the call alone whether the view resets its progress there, so the safe choice is a fixed order: status first, progress last.

My approach is to decide explicitly whether a full bind is needed, and then apply the known keys on top. needsFullBind answers yes for no payloads, for any payload that is not a non-empty list made only of handled keys, and for a status change whose status is null. HANDLED_KEYS holds the two keys, typed as Any?, because the payload elements arrive untyped and the lookup should not assume more about Key than the present comparison does.

I considered simply adding an else branch to the existing when that calls setFile. It would catch unknown keys, but not an empty list or a payload that is not a list, since neither produces an iteration. It could also run after the status or progress had been set, and so undo them. Another option is to drop partial binding and always call setFile, but then every progress tick would refill the row, which is what the payloads exist to avoid.

I also considered returning right after the full bind. I prefer to carry on with the status and progress keys, because today a payload that mixes a handled key with an unknown one does apply the handled part. Applying it after setFile means that no call made today is lost, whatever setFile itself does with progress. For a fresh bind the key set is empty, so the two later checks do nothing and the row gets setFile and setOnControlClickListener as before.

Two examples show the difference. Take payloads holding one empty list: today isEmpty() on the outer list is false, changedKeys is empty, and neither setFile nor any other file-related setter is called. Under the new code isFullyHandled is false for that payload, so bindFile runs and the row shows the current file. Now take one payload with Key.PROGRESS followed by Key.STATUS, a progress of 0.4f and a non-null status. Today the calls are setProgress(0.4f), setHiceFile, setStatus; afterwards they are setHiceFile, setStatus, setProgress(0.4f), with no full bind.

For a null status with both keys present, the new sequence is setFile, the control listener, setHiceFile, and then setProgress. A null progress is still shown as 0f. When several payloads are merged into one bind, each is judged separately, so one vague payload is enough to trigger the full bind even if another names only the status. That is correct, because each payload stands for its own change.

The view calls move into DocumentViewHolder as bindFile, bindStatus and bindProgress, so that onBindViewHolder reads as a decision followed by its steps. The item is now cast to HiceFile once, at the start of every bind. That means an item of another type fails even when its payload would have been ignored before, which fits the existing rule that the list holds only HiceFile instances. The constructor keeps its two parameters, so HiceGroupDocumentView, which creates the delegate, needs no change. The file comment has to describe the fallback too.

Tests should pin down which setters are called, and in what order. The cases worth having are no payloads, an empty list, a payload that is not a list, a handled key beside an unknown one, a null status, and both key orders giving the same sequence. A progress-only payload should also be checked to make sure that it never calls setFile, since that is the light path this change has to preserve.

@@ -2,7 +2,8 @@
  * Binds HiceFile items into HiceDocumentView rows of a RecyclerView through the AdapterDelegates
  * library. Every item is cast to HiceFile, so the list must hold only HiceFile instances. A full
  * bind sets the file and the control listener. A partial bind, driven by the Key lists that
- * DocumentDiffCallback.getChangePayload returns, touches only status or progress. The view holder
+ * DocumentDiffCallback.getChangePayload returns, touches only status or progress. When a payload
+ * does not fully describe the change in those terms, the row gets a full bind first. The view holder
  * inflates its layout through DocumentBindingInflater, which wraps the found document view in a
  * DocumentBinding.
  */
@@ -28,6 +29,11 @@
     val downloadListener: (HiceFile) -> Unit,
 ): AdapterDelegate<List<Any>>() {
 
+    private companion object {
+        /** The payload keys that a partial bind can apply on its own. */
+        val HANDLED_KEYS: Set<Any?> = setOf(Key.STATUS, Key.PROGRESS)
+    }
+
     /**
      * Claiming every position makes this delegate handle all items in the list.
      */
@@ -42,45 +48,54 @@
         payloads: MutableList<Any>
     ) {
         holder as DocumentViewHolder
+        val file = items[position] as HiceFile
+        val changedKeys = payloads.filterIsInstance<List<*>>().flatten().toSet()
         with(holder.binding) {
             // The download callback and multiple mode are set on every bind, so they are applied
             // even when only a payload update reaches this holder.
             documentView.onDownload = downloadListener
             documentView.setMultipleMode(true)
-            // An empty payload list means a full rebind. DiffUtil supplies the getChangePayload
-            // result when the same item's contents differ.
-            when (payloads.isEmpty()) {
-                true -> documentView.apply {
-                    setFile(items[position] as HiceFile)
-                    setOnControlClickListener(controlListener)
-                }
-                false -> {
-                    // Every payload is inspected; each carries changed keys
-                    val changedKeys = payloads.filterIsInstance<List<*>>().flatten().distinct()
-                    // A payload that is not a list is ignored.
-                    changedKeys.forEach {
-                        when (it) {
-                            // On a status change the whole file is pushed again before setStatus.
-                            // A null status ends only this forEach iteration, so a PROGRESS key in
-                            // the same payload is still applied.
-                            Key.STATUS -> documentView.apply {
-                                setHiceFile(items[position] as HiceFile)
-                                setStatus((items[position] as HiceFile).hiceFileStatus ?: return@forEach)
-                            }
-                            // A null progress is shown as 0f.
-                            Key.PROGRESS -> documentView.setProgress((items[position] as HiceFile).progress ?: 0f)
-                        }
-                    }
-                }
-            }
+            if (needsFullBind(file, payloads, changedKeys)) holder.bindFile(file)
+            // Status goes before progress whatever the order of the keys, because it pushes the
+            // whole file again.
+            if (Key.STATUS in changedKeys) holder.bindStatus(file)
+            if (Key.PROGRESS in changedKeys) holder.bindProgress(file)
         }
     }
+
+    /**
+     * True when there is no payload, when some payload does not say exactly what changed, or when
+     * the status became null, so that there is no value to pass to setStatus.
+     */
+    private fun needsFullBind(file: HiceFile, payloads: List<Any>, changedKeys: Set<Any?>): Boolean =
+        payloads.isEmpty() ||
+            payloads.any { !isFullyHandled(it) } ||
+            (Key.STATUS in changedKeys && file.hiceFileStatus == null)
+
+    private fun isFullyHandled(payload: Any): Boolean =
+        payload is List<*> && payload.isNotEmpty() && HANDLED_KEYS.containsAll(payload)
 
     inner class DocumentViewHolder(
         parent: ViewGroup,
     ) : BindingViewHolder<DocumentBinding>(
         ItemBindings.inflate(parent, DocumentBindingInflater.INFLATER)
-    )
+    ) {
+        fun bindFile(file: HiceFile) {
+            binding.documentView.setFile(file)
+            binding.documentView.setOnControlClickListener(controlListener)
+        }
+
+        /** Pushes the whole file again before its status; a null status is not set. */
+        fun bindStatus(file: HiceFile) {
+            binding.documentView.setHiceFile(file)
+            file.hiceFileStatus?.let { binding.documentView.setStatus(it) }
+        }
+
+        /** A null progress is shown as 0f. */
+        fun bindProgress(file: HiceFile) {
+            binding.documentView.setProgress(file.progress ?: 0f)
+        }
+    }
 
     /**
      * Builds the binding by hand: it inflates without attaching, adds the root to parent only when
